RightModalDrawer always lays out its drawer panel and main screen left to right, even when the app runs in a right-to-left language, so an Arabic or Hebrew screen placed inside it comes out in the wrong direction. Let callers choose the reading direction for that content. The drawer must still open from the right, and callers who choose nothing must keep left-to-right content.

RightModalDrawer gets its side by providing LayoutDirection.Rtl around the whole ModalDrawer, then undoes that inside drawerContent and content by providing LayoutDirection.Ltr. The undo is a constant, not the direction that applied outside the composable. In a left-to-right app the two happen to be the same. In a right-to-left app the surrounding value is Rtl, yet both slots are told Ltr, and no parameter lets the caller say otherwise. The only way round it is for each caller to wrap both slots in a provider of its own.

I want a contentLayoutDirection parameter that both inner providers use. The tempting alternative is to read LocalLayoutDirection.current before the outer provider and restore it automatically. That is neat, but it would silently flip the content of any screen that already runs under Rtl and was arranged around the forced Ltr. An option that defaults to LayoutDirection.Ltr leaves those screens alone, and a caller who wants the surrounding direction passes LocalLayoutDirection.current. That argument is evaluated where RightModalDrawer is called, outside the outer provider, so it carries the app's direction and not the Rtl used for placement. One parameter for both slots is enough: a panel and a screen that read in opposite directions would be an odd thing to ask for.

Take a Row holding an icon and then a label, inside drawerContent. Under the present lines the icon sits to the left of the label whether the app is Ltr or Rtl, because the slot always provides Ltr. With the new parameter left out, the result is the same. With contentLayoutDirection = LayoutDirection.Rtl, the icon sits to the right of the label, and a Row in the main screen follows the same order. In all of these cases the outer provider still says Rtl, so the panel stays at the right edge.

The parameter has to go before content so that content remains the last one and trailing-lambda calls keep compiling. Calls that name their arguments are unaffected too. A call that passes every argument by position, content included, would stop compiling; that is probably rare with this many parameters, but it is worth a search. Several comments also need to move with the behaviour, since they promise a return to Ltr or describe flipping back, and neither holds once a caller picks Rtl. The function's documentation should say plainly that the surrounding direction is not picked up by itself, because that is the easiest thing to assume wrongly.

A test should record LocalLayoutDirection.current inside each slot. With the parameter omitted, both should read Ltr even when the test wraps the drawer in an Rtl provider. With Rtl passed, both should read Rtl. A further check should open the drawer with each value and confirm that the panel touches the right edge both times, since the two directions must stay independent.

@@ -1,8 +1,9 @@
 /*
  * Offers a Material modal drawer that opens from the right edge instead of the left. Every styling
  * and state parameter is passed unchanged to ModalDrawer, with the same defaults. The direction is
- * flipped once around the whole drawer and flipped back inside each content slot, so only the
- * drawer's side changes. A preview shows it open with empty content.
+ * flipped once around the whole drawer and set again inside each content slot, to left-to-right
+ * unless the caller asks otherwise, so the flip itself only decides the drawer's side. A preview
+ * shows it open with empty content.
  */
 package com.cybevel.omega.exposed.components
 
@@ -27,6 +28,10 @@
 /**
  * drawerState is remembered at this call site unless one is passed, so a caller that opens or
  * closes the drawer from code has to supply its own state.
+ *
+ * contentLayoutDirection is the direction given to both the drawer panel's content and the main
+ * screen. It never moves the drawer, which stays on the right. The surrounding direction is not
+ * picked up by itself: a caller that wants it passes LocalLayoutDirection.current.
  */
 @Composable
 fun RightModalDrawer(
@@ -39,16 +44,18 @@
     drawerBackgroundColor: Color = MaterialTheme.colors.surface,
     drawerContentColor: Color = contentColorFor(drawerBackgroundColor),
     scrimColor: Color = DrawerDefaults.scrimColor,
+    contentLayoutDirection: LayoutDirection = LayoutDirection.Ltr,
     content: @Composable () -> Unit,
 ) {
-    // An Rtl layout direction opens the drawer from the right; the drawer and screen content are switched back to Ltr.
+    // An Rtl layout direction opens the drawer from the right, whatever contentLayoutDirection is;
+    // the drawer and screen content are then given contentLayoutDirection instead of this Rtl.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         ModalDrawer(
             drawerState = drawerState,
             drawerContent = {
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                CompositionLocalProvider(LocalLayoutDirection provides contentLayoutDirection) {
                     // Without this inner provider, rows, icons and text inside the drawer panel
-                    // would be laid out mirrored, right to left.
+                    // would always be laid out right to left, whatever the caller asked for.
                     drawerContent()
                 }
             },
@@ -60,8 +67,8 @@
             drawerContentColor = drawerContentColor,
             scrimColor = scrimColor,
             content = {
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    // The main screen gets the same restore, so its layout is unaffected by the
+                CompositionLocalProvider(LocalLayoutDirection provides contentLayoutDirection) {
+                    // The main screen gets the same direction, so its layout is unaffected by the
                     // outer Rtl used to place the drawer.
                     content()
                 }
